When the agent's MIB tables or the manager's OID list drift from the command numbers, the MIB tests stop at the first mismatch. A renumbering usually moves several entries at once, so the maintainer has to fix one, rerun and meet the next. The messages are thin too: an ordering failure names only one row and does not say which table it is in, and several of the command checks carry no description. Each test should examine all its entries in one run and then fail with a complete, readable list of every disagreement. No existing check may be dropped or weakened.

Both tests compare long lists of entries, yet each comparison is a JUnit assertion that throws as soon as it fails. In the table test the outer loop takes the two MIB tables in turn, checks that the last row is `mibEnd`, then checks each remaining row for a handled command and for its order against the previous row. A fault in the first table means the second one is never looked at. In the manager test a wrong entry in `expected` hides the later pairs and also the single checks below the loop.

That matters because of how these tables go wrong. One inserted entry in the OID list moves everything behind it, and one renumbered block of commands affects every row that points there. The shape of the damage, whether one stray row or a shifted run, is the most useful clue to the cause, and a single failure cannot show it. I want each test to finish its inspection first and judge afterwards.

The messages need work at the same time, since a list of bare OIDs would be little better. The ordering assertion passes only `rows[i][0]`, the later row of the pair. If the earlier row is the misplaced one, the message points at an innocent neighbour. The `mibEnd` check has no message, so it does not say which table lacks its end marker, and the checks for 103, 5700, 2204 and 2527 report only two numbers.

Take a first table with the OIDs 1.5, 1.9 and 1.7, then `mibEnd`, all with handled commands. At the third row the comparison of "1.9." with "1.7." is positive, while the first table demands a negative result. Today the failure message is just 1.7, and any rows after it go unread. With the new code the entry reads "private MIB[2] 1.7 is out of order after 1.9", the loop carries on, and the second table is examined as well. The index and both OIDs together let me decide which of the two rows to move.

For the manager side, suppose the OID at index 7 resolves to 108 and the one at index 8 to 109, where 107 and 108 are expected. The present loop stops at index 7 with expected 107 but was 108. The new report holds "OID_ARRAY[7] gives 108, expected 107" and "OID_ARRAY[8] gives 109, expected 108", followed by whatever else is off. Two neighbours that are both one too high suggest a shift at a glance.

My approach is a plain list of problem strings per test, one small helper that notes a differing number, and one that fails with the joined report. JUnit's `ErrorCollector` rule would be the ready-made alternative, but it reports each failure with its own stack trace, which is noisy for dozens of near-identical rows. Splitting every row into its own test case would need a parameterised runner for the whole class, and the ordering check concerns pairs of rows anyway. The list is untyped, in keeping with the untyped `Set` the table test already uses.

The conditions have to be negated exactly. The first table requires `order < 0`, so the problem case is `order >= 0`; the second requires `order > 0`, so its problem case is `order <= 0`. Equal neighbours therefore remain a fault in both tables, and duplicates still cannot slip through. The missing end marker becomes an entry like the others, so a faulty first table no longer keeps the second from being checked. A command that is not a number still throws from `Integer.valueOf`, as it does now; that is a broken table of another sort and may stop the test.

In the manager test the sequence of calls needs care. `SNMPAgent.dataIndex` is a static field read straight after `getNextCommandNo`, and the lookup probably sets it as a side effect. I keep that read directly behind the call, and every other lookup stays in its present order. If the lookup itself goes wrong, the index may be wrong as a consequence and both appear, which is acceptable. The number helper takes `long` parameters, matching the widening that `assertEquals` already applies to these primitive values.

The final helper compares the number of problems with zero, so an empty list passes and any entry fails, with each problem on a line of its own. The class comment gains a sentence saying that disagreements are gathered before a test fails, because that is how a reader should now interpret a failure. What I would verify by hand is that two deliberately wrong entries, one in each table, both turn up in the same report, and that the unmodified tables still pass.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,8 @@
 /**
  * The agent's MIB tables and the manager's OID_ARRAY agree with replySNMPAgent: each command is one
  * its switches handle, the walks find the rows, and the manager's OIDs reach the commands that
- * serve the data masnmputil sends or reads.
+ * serve the data masnmputil sends or reads. Each test gathers all the disagreements it finds and
+ * then fails with the whole list, so that a shifted block of entries shows up as one.
  */
 public class SSNMPMibClassTest {
 
@@ -42,21 +45,47 @@
         return cases;
     }
 
+    /** Notes a problem when a lookup gives another number than the expected one. */
+    private static void check(List problems, String what, long expected, long actual) {
+        if (expected != actual) {
+            problems.add(what + " gives " + actual + ", expected " + expected);
+        }
+    }
+
+    /** Fails with every noted problem on a line of its own; passes when there is none. */
+    private static void assertNoProblems(List problems) {
+        StringBuilder report = new StringBuilder("disagreements:");
+        for (int i = 0; i < problems.size(); i++) {
+            report.append("\n  ").append(problems.get(i));
+        }
+        assertEquals(report.toString(), 0, problems.size());
+    }
+
     @Test
     public void everyCommandIsHandledAndTheTablesAreInWalkOrder() throws Exception {
         Set cases = switchCases();
         String[][][] tables = { SSNMPMibClass.Sinetec1Mibs, SSNMPMibClass.RFC1628Mibs };
+        String[] names = { "private MIB", "RFC1628 MIB" };
+        List problems = new ArrayList();
         for (int t = 0; t < tables.length; t++) {
             String[][] rows = tables[t];
-            assertEquals("mibEnd", rows[rows.length - 1][0]);
+            if (!"mibEnd".equals(rows[rows.length - 1][0])) {
+                problems.add(names[t] + " ends with " + rows[rows.length - 1][0] + ", not mibEnd");
+            }
             for (int i = 0; i < rows.length - 1; i++) {
-                assertTrue(rows[i][0] + " -> " + rows[i][1], cases.contains(Integer.valueOf(rows[i][1])));
+                String row = names[t] + "[" + i + "] " + rows[i][0];
+                if (!cases.contains(Integer.valueOf(rows[i][1]))) {
+                    problems.add(row + " -> " + rows[i][1] + " is not handled");
+                }
                 if (i > 0) {
                     int order = (rows[i - 1][0] + ".").compareTo(rows[i][0] + ".");
-                    assertTrue(rows[i][0], t == 0 ? order < 0 : order > 0);
+                    if (t == 0 ? order >= 0 : order <= 0) {
+                        problems.add(row + " is out of order after " + rows[i - 1][0]);
+                    }
                 }
             }
         }
+        assertNoProblems(problems);
     }
 
     @Test
@@ -68,18 +97,20 @@
         int[][] expected = { {7, 107}, {8, 108}, {13, 113}, {30, 214}, {36, 300}, {52, 501}, {48, 401},
             {69, 800}, {98, 2600}, {101, 5000}, {114, 116}, {127, 5600}, {180, 5514}, {192, 5566},
             {213, 5530}, {221, 153}, {241, 225}, {243, 157} };
+        List problems = new ArrayList();
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("OID_ARRAY[" + expected[i][0] + "]", expected[i][1],
+            check(problems, "OID_ARRAY[" + expected[i][0] + "]", expected[i][1],
                 agent.getCommandNo(oids[expected[i][0]]));
         }
         // a per-port list setting (masnmputil adds ".999.<port>.<count>", which the callback cuts off)
-        assertEquals(103, agent.getCommandNo(oids[3]));
+        check(problems, "OID_ARRAY[3]", 103, agent.getCommandNo(oids[3]));
         // table rows are written and walked by instance: instance 3 is record 4 (dataIndex - 1 = 3)
         String eprc = oids[128].substring(0, oids[128].length() - 2);
-        assertEquals(5700, agent.getNextCommandNo(eprc + ".3"));
-        assertEquals(4, SNMPAgent.dataIndex);
+        check(problems, "walk from OID_ARRAY[128] instance 3", 5700, agent.getNextCommandNo(eprc + ".3"));
+        check(problems, "dataIndex after that walk", 4, SNMPAgent.dataIndex);
         // the UPS-MIB input voltage and the remote shutdown trap
-        assertEquals(2204, agent.getCommandNo(".1.3.6.1.2.1.33.1.3.3.1.3.1"));
-        assertEquals(2527, agent.getCommandNo(".1.3.6.1.2.1.33.1.6.3.25.0"));
+        check(problems, "UPS-MIB input voltage", 2204, agent.getCommandNo(".1.3.6.1.2.1.33.1.3.3.1.3.1"));
+        check(problems, "remote shutdown trap", 2527, agent.getCommandNo(".1.3.6.1.2.1.33.1.6.3.25.0"));
+        assertNoProblems(problems);
     }
 }
